A malformed answer from the COMMENTMY endpoint is handled badly on my-evaluations. If the body has `code` 0 but does not match `Commentmy`, the Gson error escapes the response callback and can bring down the screen. If the body is not JSON or has no integer `code`, the only trace is a stack dump on standard error that says nothing about which request it belongs to. A failed request logs just the exception text.

Every failure path should be logged under COMMENTMY with the requested page and the cause. A bad body should never escape the callback. Valid responses should behave exactly as they do now.

`Myevaluation` shows the loading dialog and sends a GET with `page`, a fixed `limit` of 20 and a `token` header. It then waits on one of two callbacks. `onFailure` logs `e.toString()` under COMMENTMY and hides the dialog. `onResponse` first logs the raw body and hides the dialog. Inside one try block it then parses the body with `JSONObject`, reads `code` with `getInt`, and branches. Code 0 goes through Gson into `Commentmy` and is handed to `myevaluationInfoView.Myevaluationdata`. Any other code goes to `CallBackUtils.doCallBackMethod`. The only catch is for `JSONException`, and it calls `e.printStackTrace()`.

There are two weaknesses, and both are about what happens when the body is not what the screen expects.

The first is Gson. `gson.fromJson` reports a body that does not fit the target class by throwing `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch does not see it. Take a body like `{"code":0,"data":"x"}`, where `Commentmy` probably declares `data` as an object or list. It passes the `JSONObject` parse, `getInt("code")` yields 0, and the Gson call throws. The exception then leaves `onResponse` entirely. The callback helper probably delivers on the main thread, since it touches the view directly, so this most likely crashes the app. All the user did was open their evaluations.

The second weakness is the `JSONException` path. It covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers JSON with no `code`, such as `{"msg":"x"}`, where `getInt` throws "No value for code", and a `code` that cannot be read as an int. In all three cases the handler prints a stack trace to standard error, without the tag the rest of this class uses and without the page. Someone reading logcat would see the raw body on the line above at best. The inline comment even admits this: "the catch below only prints the JSONException".

`onFailure` has a smaller version of the same problem. `e.toString()` gives the exception class and message but no page and no stack trace.

The fix keeps the existing shape and catches more precisely. I wrap only the `fromJson` call in a `JsonSyntaxException` catch and return early from it. I do not add a broad catch around the whole branch. Wrapping only that call means I don't accidentally swallow runtime exceptions thrown inside `Myevaluationdata` or `doCallBackMethod`. Those are bugs in other code and should keep surfacing as they do now.

I leave `CallBackUtils.doCallBackMethod(response)` inside the existing try. It lives elsewhere and may well declare `throws JSONException`. Moving it out of the try could break compilation, and its behaviour for nonzero codes is not what this task is about.

In the `JSONException` catch, I replace `printStackTrace` with `Log.e("COMMENTMY", ..., e)`. The message names the page and says the body is not JSON with an integer code, and the exception is attached so its message ("No value for code", or the parse position) comes along with it. `onFailure` gets the same treatment: the page, plus `e.toString()` kept inside the message text. I keep the text deliberately. `Log.getStackTraceString` returns an empty string for `UnknownHostException` chains, so attaching the throwable alone would hide the most common offline failure. Since `page` is now used inside the anonymous callback, I mark the parameter `final`. That is compatible with the interface it overrides and with callers such as the fragment that creates this presenter, and it is needed if the module still compiles at a source level below 8.

Example, with page 3 and body `{"code":0,"data":"x"}` that does not fit `Commentmy`. Today the dialog closes and a `JsonSyntaxException` propagates out of `onResponse`. Afterwards the dialog closes, COMMENTMY gets "page 3: code 0 body does not decode into Commentmy" with the Gson exception attached, the view is not called, and nothing escapes.

Second example, with page 1 and body `{"msg":"x"}`. Today there is a bare stack trace on stderr. Afterwards COMMENTMY gets "page 1: response is not JSON with an integer code" carrying "No value for code".

A valid `{"code":0,...}` still reaches `Myevaluationdata` unchanged, and a nonzero code still reaches `doCallBackMethod`.

Two things are deliberately out of scope. The dialog is still hidden before any parsing, so every one of these paths closes it, as before. A null body would still reach `Log.e` unguarded, as before. The class header and the inline comment above the hide call both describe the old catch behaviour, so I rewrite them to say that malformed bodies are logged with their page and dropped.

A test should stub the GET and drive `onResponse` directly against a mock view. A Gson-incompatible code 0 body should produce no exception, no `Myevaluationdata` call and exactly one `hideLoaddingDialog`. A body without `code` should do the same. A well-formed code 0 body should still deliver a `Commentmy`. A nonzero code should still go to `doCallBackMethod`.

@@ -4,7 +4,9 @@
  * both callbacks call it. The request sends a GET with the page parameters and a token header. A
  * loading dialog is shown before the GET and hidden in both callbacks. A body whose integer code
  * is 0 is decoded with Gson into Commentmy, and any other code is passed to
- * CallBackUtils.doCallBackMethod.
+ * CallBackUtils.doCallBackMethod. Bodies that are not JSON, carry no integer code or do not
+ * decode into Commentmy are logged under COMMENTMY with the requested page and then dropped, so
+ * a malformed body never reaches the view and never escapes the callback.
  */
 package com.renlenex.android.ui.present;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Commentmy;
 import com.renlenex.android.ui.basepresent.BaseMyevaluationPresent;
 import com.renlenex.android.ui.baseview.BaseMyevaluationInfoView;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void Myevaluation(int page,String token) {
+    public void Myevaluation(final int page,String token) {
         myevaluationInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The page number is sent as decimal text, so page 3 becomes "3". The limit is fixed, so
@@ -61,7 +64,9 @@
         OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.COMMENTMY, paramsMap,headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.e("COMMENTMY", e.toString());
+                // The text of e stays in the message because some network exceptions print no
+                // stack trace through Log.
+                Log.e("COMMENTMY", "request for page " + page + " failed: " + e.toString(), e);
                 myevaluationInfoView.hideLoaddingDialog();
             }
 
@@ -69,21 +74,29 @@
             public void onResponse( String response) {
                     Log.e("COMMENTMY", response);
                     // The dialog is hidden before parsing, so it closes even when the body is not
-                    // JSON or has no readable integer code and the catch below only prints the
-                    // JSONException.
+                    // JSON, has no readable integer code or does not decode into Commentmy. Each
+                    // of those cases is logged with its page and the view is not called.
                     myevaluationInfoView.hideLoaddingDialog();
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         int code=jsonObject.getInt("code");
                         if (code==0){
-                            Gson gson=new Gson();
-                            Commentmy commentmy=gson.fromJson(response,Commentmy.class);
+                            Commentmy commentmy;
+                            try {
+                                Gson gson=new Gson();
+                                commentmy=gson.fromJson(response,Commentmy.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("COMMENTMY", "page " + page
+                                        + ": code 0 body does not decode into Commentmy", e);
+                                return;
+                            }
                             myevaluationInfoView.Myevaluationdata(commentmy);
                         }else {
                             CallBackUtils.doCallBackMethod(response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("COMMENTMY", "page " + page
+                                + ": response is not JSON with an integer code", e);
                     }
                 }
         });
